The launch's reference-data chain is only loosely covered. The one failure case fails the first of the three requests and infers that the chain stopped because one stored list is unchanged. Nothing checks which requests actually reached the server or in what order. Nothing covers a failure in the middle or at the end of the chain, or a local run where every request succeeds. Nothing shows that a failed request still lets the launch route on. A regression that sends a request after a failure, reorders the chain or drops an answer could slip through. The tests should pin down the whole chain in each of these cases.

Today, failedRequestStopsTheChainAndKeepsTheAssetCopies builds its own HttpServer inline. The server answers an error on /budget/getPersonalNeeds and a changed list on every other /budget/ path. The test swaps GPActionCode.IP, starts the launch, waits for the started activity and then compares MaterialRoadWork and IndividualNeed with the asset files. The only evidence that the chain stopped is that MaterialRoadWork still holds the asset text. That is indirect. It says nothing about getRelateElement, and it cannot tell a chain that stopped from one that sent the later requests and discarded their answers.

The test also says nothing about routing. It calls started(launch) only to wait out the launch delay and throws the intent away. Without a token and with the guide seen, the launch should still end at LoginActivity. Whether a failed reference request disturbs that routing is exactly the kind of thing a start-up test should pin down.

The other reference test, referenceDataSeededFromAssetsThenReplacedByTheChainedRequests, runs against the shared backend. It can compare stored values with what the backend returns. It cannot observe the requests themselves, so the order of the chain is not checked anywhere. The three paths also appear there as bare literals, and the failure test spells one of them again.

What I want is a local backend that can fail any one chosen path, or none, and that records every request path in arrival order. With that one tool I can write four cases. In the first, no request fails and all three lists arrive in order. The second fails the first request, which is today's case, and sharpens it. The third fails the middle request and the fourth fails the last. Each case can assert the exact list of paths the server saw as well as what ended up in SPUtil.

I factor the server out instead of copying the inline block four times. Each copy would need the same try/finally that restores GPActionCode.IP and stops the server, and forgetting it once would leak the local address into every later test. The helper takes the failing path, a list to record into, and a body to run while the address is swapped. It does the restore in its own finally. The body has to be able to throw, because reading an asset throws IOException and the launch helpers may throw too. So the body is a small functional interface whose run method throws Exception rather than a Runnable. The record list is passed in rather than returned because the bodies need to wait on it while they run. It is a CopyOnWriteArrayList because the HttpServer handler thread appends to it while the test thread reads it inside waitUntil.

The changed answer becomes a constant, CHANGED, holding [{"id":"changed"}]. The server wraps it in the success envelope, and the tests compare against it with JSON.parse, just as the shared-backend test compares parsed values. The three paths become constants NEEDS, MATERIALS and ELEMENTS. The shared-backend test switches to them too, so the order they are declared in matches the order its posts already use. Asset reading moves into a small helper, because two cases need the asset text.

Take an example input of failing = NEEDS. The present lines accept any run in which MaterialRoadWork and IndividualNeed equal the asset files once the launch delay is over. The new lines also require the recorded paths to be exactly [/budget/getPersonalNeeds], and the started intent to name LoginActivity. A launch that fired getMaterialList after the failure and ignored its answer would pass today and fail under the new lines.

Now take failing = MATERIALS. After the launch, IndividualNeed should parse to [{"id":"changed"}], because the first request succeeded. MaterialRoadWork should still be the asset text of MaterialRoadWork.json. RoomElement must not parse to the changed list, and the recorded paths must be [/budget/getPersonalNeeds, /budget/getMaterialList]. For failing = ELEMENTS, both earlier lists become the changed list, RoomElement does not, and all three paths are recorded in order. With failing = null, path.equals(null) is false for every path, so all three succeed. The test waits until three paths are recorded and RoomElement holds the changed list, then checks the other two keys.

Timing is the delicate part. The app handles each response after the server handler has already recorded the path. So for the middle and last cases I wait on the stored value of the last successful list, not only on the recorded paths. Only then do I check the lists that must stay untouched. The existing case keeps its reliance on started(launch) as the point where the chain has had time to run. It is the wait the old test already trusted, and the final path assertion makes it stricter, not looser.

For RoomElement I deliberately assert "not the changed list" rather than equality with an asset. The other two asset files are read today, but I have not confirmed that a RoomElement.json asset exists. Whether the launch seeds that key still has to be checked, so JSON.parse may see null there, and fastjson returns null for it. Either way the stored value is not [{"id":"changed"}], and that is what these cases care about.

The sharpened first case keeps both asset comparisons unchanged. Its comment about why MaterialRoadWork would be overwritten moves next to the setup that makes it true. Its comment about restoring the address moves to the helper, which now does the restoring. The file's header still says that one test points GPActionCode.IP at a local HttpServer so the first request fails. That is no longer true, so I rewrite it to describe the recording backend that fails a chosen request.

Nothing that other test classes use changes. launch and started keep their signatures and behaviour, since they are called with an intent and true and then read with get() and started(launch). The new statics are package-visible helpers, like the existing ones, and nothing else depends on them.

The new imports are java.util.Arrays and java.util.List for the expected path lists, and java.util.concurrent.CopyOnWriteArrayList for the record. HttpServer, InetSocketAddress and StandardCharsets are already imported. JSON, SPUtil, RuntimeEnvironment and the assertion methods are already in use in the same way.

Together the cases pin down four things. The chain asks for needs, then materials, then elements. Each success stores its answer under IndividualNeed, MaterialRoadWork and RoomElement. A failure stores nothing and sends nothing further. A failed first request still lets the launch open LoginActivity.

@@ -3,9 +3,9 @@
  * setup in MyApplication, the reference-data requests, and routing to the guide, login or main.
  * launch() presets the consent flag, the guide preference and the storage grants before building
  * the activity, and started() waits for the first activity started. Private MJSdk and
- * MyApplication fields are read by reflection. One test points GPActionCode.IP at a local
- * HttpServer so that the first reference request fails, then restores the address. The guide tests
- * move the banner to its last page and press start.
+ * MyApplication fields are read by reflection. The reference-chain tests point GPActionCode.IP at
+ * a local HttpServer that records every request path and fails a chosen one (or none), then
+ * restore the address. The guide tests move the banner to its last page and press start.
  */
 package com.beldara;
 
@@ -44,6 +44,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,14 @@
 
 // Start-up, launch routing, guide
 public class LaunchTest extends AppTestCase {
+
+    /** The three reference requests, in the order the launch chains them. */
+    static final String NEEDS = "/budget/getPersonalNeeds";
+    static final String MATERIALS = "/budget/getMaterialList";
+    static final String ELEMENTS = "/budget/getRelateElement";
+
+    /** The list the local backend answers on every request it does not fail. */
+    static final String CHANGED = "[{\"id\":\"changed\"}]";
 
     /** A launcher start with the privacy already agreed, the guide seen (or not) and storage granted. */
     static ActivityController<LaunchActivity> launch(Intent intent, boolean guideSeen) {
@@ -103,6 +114,47 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Test code that runs while GPActionCode.IP points at the local backend. */
+    interface BackendCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a local server for the /budget/ requests and points GPActionCode.IP at it while body
+     * runs. Every request path is appended to seen in arrival order. The path named by failing
+     * answers an error and every other path answers the CHANGED list; with failing null every
+     * request succeeds. The original address is restored and the server stopped in finally, so
+     * later tests reach the shared backend even when an assertion fails.
+     */
+    static void withLocalBackend(String failing, List<String> seen, BackendCheck body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/budget/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            seen.add(path);
+            byte[] b = (path.equals(failing)
+                    ? "{\"errorCode\":500,\"errorMessage\":\"服务器错误\"}"
+                    : "{\"errorCode\":0,\"result\":" + CHANGED + "}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        String ip = GPActionCode.IP;
+        try {
+            GPActionCode.IP = "http://127.0.0.1:" + server.getAddress().getPort();
+            body.run();
+        } finally {
+            GPActionCode.IP = ip;
+            server.stop(0);
+        }
+    }
+
+    /** The text of an asset file, which the launch stores before its requests replace it. */
+    static String asset(String name) throws Exception {
+        return new String(RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes(),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -185,9 +237,9 @@
         // The three reference lists are first fetched straight from the backend with an empty
         // body, giving the values that the launch's requests should store.
         JSONObject none = new JSONObject();
-        String needs = post("/budget/getPersonalNeeds", none).getString("result");
-        String materials = post("/budget/getMaterialList", none).getString("result");
-        String elements = post("/budget/getRelateElement", none).getString("result");
+        String needs = post(NEEDS, none).getString("result");
+        String materials = post(MATERIALS, none).getString("result");
+        String elements = post(ELEMENTS, none).getString("result");
         launch(new Intent(), true);
         SPUtil sp = SPUtil.getInstance(app);
         // Only RoomElement is awaited, after which the other two keys must already hold their
@@ -200,38 +252,70 @@
     @Test
     public void failedRequestStopsTheChainAndKeepsTheAssetCopies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a server whose first reference request fails while the later ones would answer
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/budget/", ex -> {
-            // getPersonalNeeds answers an error while every other /budget/ path answers a changed
-            // list. Any request that still ran after the failure would therefore overwrite
-            // MaterialRoadWork.
-            byte[] b = (ex.getRequestURI().getPath().equals("/budget/getPersonalNeeds")
-                    ? "{\"errorCode\":500,\"errorMessage\":\"服务器错误\"}"
-                    : "{\"errorCode\":0,\"result\":[{\"id\":\"changed\"}]}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        other.start();
-        // The original address is restored and the server stopped in finally, so later tests reach
-        // the shared backend even when an assertion fails.
-        String ip = GPActionCode.IP;
-        try {
-            GPActionCode.IP = "http://127.0.0.1:" + other.getAddress().getPort();
+        // getPersonalNeeds answers an error while every other /budget/ path answers the changed
+        // list. Any request that still ran after the failure would therefore overwrite
+        // MaterialRoadWork.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        withLocalBackend(NEEDS, seen, () -> {
+            LaunchActivity launch = launch(new Intent(), true).get();
+            // The 1.5 s wait is over and the chain had time to run. The failure does not hold up
+            // the routing: without a token the launch still opens LoginActivity.
+            assertEquals(LoginActivity.class.getName(), started(launch).getComponent().getClassName());
+            // Both keys must still equal the asset files exactly. This shows the launch seeded
+            // them from the assets and that nothing after the failed request replaced them.
+            assertEquals(asset("MaterialRoadWork.json"), SPUtil.getInstance(app).getSP("MaterialRoadWork"));
+            assertEquals(asset("IndividualNeed.json"), SPUtil.getInstance(app).getSP("IndividualNeed"));
+        });
+        // Only the failed request reached the server; the two after it were never sent.
+        assertEquals(Arrays.asList(NEEDS), seen);
+    }
+
+    @Test
+    public void chainAsksForTheThreeListsInOrderAndStoresEachAnswer() throws Exception {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        List<String> seen = new CopyOnWriteArrayList<>();
+        withLocalBackend(null, seen, () -> {
+            launch(new Intent(), true);
+            // RoomElement is stored by the last request, so the other two must be in place by then.
+            waitUntil(() -> seen.size() == 3 && sp.getSP("RoomElement") != null
+                    && JSON.parse(sp.getSP("RoomElement")).equals(JSON.parse(CHANGED)));
+            assertEquals(JSON.parse(CHANGED), JSON.parse(sp.getSP("IndividualNeed")));
+            assertEquals(JSON.parse(CHANGED), JSON.parse(sp.getSP("MaterialRoadWork")));
+        });
+        assertEquals(Arrays.asList(NEEDS, MATERIALS, ELEMENTS), seen);
+    }
+
+    @Test
+    public void failureInTheMiddleKeepsWhatCameBeforeAndSkipsWhatFollows() throws Exception {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        List<String> seen = new CopyOnWriteArrayList<>();
+        withLocalBackend(MATERIALS, seen, () -> {
             LaunchActivity launch = launch(new Intent(), true).get();
             started(launch);
-            // the 1.5 s wait is over; the chain had time to run
-            String asset = new String(app.getAssets().open("MaterialRoadWork.json").readAllBytes(), StandardCharsets.UTF_8);
-            // Both keys must still equal the asset files exactly. This shows the launch seeded
-            // them from the assets and that nothing after the failed request replaced them.
-            assertEquals(asset, SPUtil.getInstance(app).getSP("MaterialRoadWork"));
-            String needs = new String(app.getAssets().open("IndividualNeed.json").readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(needs, SPUtil.getInstance(app).getSP("IndividualNeed"));
-        } finally {
-            GPActionCode.IP = ip;
-            other.stop(0);
-        }
+            // The first request succeeded, so its answer replaces the asset copy.
+            waitUntil(() -> sp.getSP("IndividualNeed") != null
+                    && JSON.parse(sp.getSP("IndividualNeed")).equals(JSON.parse(CHANGED)));
+            // The failed list keeps its asset copy and the list after it is never fetched.
+            assertEquals(asset("MaterialRoadWork.json"), sp.getSP("MaterialRoadWork"));
+            assertFalse(JSON.parse(CHANGED).equals(JSON.parse(sp.getSP("RoomElement"))));
+        });
+        assertEquals(Arrays.asList(NEEDS, MATERIALS), seen);
+    }
+
+    @Test
+    public void failureOfTheLastRequestKeepsTheTwoListsBeforeIt() throws Exception {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        List<String> seen = new CopyOnWriteArrayList<>();
+        withLocalBackend(ELEMENTS, seen, () -> {
+            LaunchActivity launch = launch(new Intent(), true).get();
+            started(launch);
+            waitUntil(() -> seen.size() == 3 && sp.getSP("MaterialRoadWork") != null
+                    && JSON.parse(sp.getSP("MaterialRoadWork")).equals(JSON.parse(CHANGED)));
+            assertEquals(JSON.parse(CHANGED), JSON.parse(sp.getSP("IndividualNeed")));
+            // The error answer stores nothing under RoomElement.
+            assertFalse(JSON.parse(CHANGED).equals(JSON.parse(sp.getSP("RoomElement"))));
+        });
+        assertEquals(Arrays.asList(NEEDS, MATERIALS, ELEMENTS), seen);
     }
 
     @Test
